Every team details component asks brariMexFeature for a team details repository as soon as it is created, even when it only serves the main fragment, whose view model never uses one. Every view model holder also keeps the whole component reachable, so each fragment holds on to objects its own screen has no use for. A component should request a repository only once a segment fragment is injected, then share that single repository between the events, team and information segments. Each holder should keep only what its screen needs. Component creation and the view models' arguments must stay unchanged.

The component serves two different kinds of screen. The root view model takes the SavedStateHandle, params, rootRouterHolder, a GetTabletFlagUseCase and tipsDialogFeature. The events, team and information view models all take params, repository and errorHandler. The only thing the two groups have in common is params, yet the class treats them as one flat set of fields that is prepared up front for everybody.

The first consequence is the repository property. It is a plain property initialised from brariMexFeature.getTeamDetailsRepository(), so the call runs inside the constructor. A component on which only injectMainFragment is called has therefore already asked for a repository that nothing will read. I do not know from here what getTeamDetailsRepository() costs. It probably builds an object with its data sources, and even if it is cheap, the root screen should not depend on it succeeding.

The second consequence is less obvious. Each inject method assigns an anonymous object whose get reads params, repository or errorHandler. Those are properties of the component, so the anonymous object captures the component instance and not the individual values. As long as a fragment keeps its viewModelHolder, the entire component stays reachable. The events fragment thus keeps rootRouterHolder and tipsDialogFeature alive, and the main fragment keeps the repository and the error handler.

Both effects come from the same missing boundary, so I want to draw it explicitly. A private nested class, SegmentGraph, takes params, errorHandler and brariMexFeature, fetches the repository when it is constructed, and has one function per segment view model. The component holds it through by lazy. The four anonymous objects become private nested classes, RootHolder, EventsHolder, TeamHolder and InformationHolder. Since none of them is marked inner, they have no reference to the component and keep only their constructor arguments.

The smallest alternative is to put by lazy on the repository property and leave the rest alone. That would stop the unnecessary request, but the anonymous objects would still capture the component. It would also move the moment of the request into get, unless each inject method read the property first. Copying the fields into local variables inside each inject method would fix the capture, but it repeats the same three locals in three methods, and the next person to tidy them up would silently bring the capture back. Named classes make the dependencies part of a constructor signature.

I also considered a single generic holder that takes a lambda. It does not fit well, because the root and events fragments use the dedicated interfaces TeamDetailsRootViewModelHolder and TeamDetailsEventsViewModelHolder, while the other two use BaseViewModelComponent. A generic version would additionally need a type bound that matches BaseViewModelComponent, and I would have to check that bound first. Four short classes avoid the question, and each one keeps exactly the interface that its fragment receives today.

Take a component on which only injectMainFragment is called. Under the present lines getTeamDetailsRepository() is called once, during construction. Under the new lines it is called zero times, because RootHolder never touches segmentGraph. Now take a component on which the events, team and information fragments are all injected. The present code makes one call, and the new code also makes one call, at the first of those three injections. The second and third injections receive the same SegmentGraph, so all view models from that component still share one repository object.

The timing matters if brariMexFeature throws. Today the exception leaves the constructor, and with it create. Afterwards it leaves the first segment's inject method, and because lazy stores nothing when its initialiser throws, a later injection tries again. I accept that shift, since it follows directly from not asking until a segment needs the data. I pass segmentGraph to the holder at injection and do not read it inside get, so the fetch happens at a predictable point and not in the middle of view model creation.

There is a small cost on the component itself. At present brariMexFeature is only a constructor parameter and is not retained once construction ends. The lazy initialiser has to hold it, together with errorHandler, until the graph is first built, after which the standard library drops the initialiser. For a component that only serves the root, the reference lasts as long as the component does. RootHolder does not point back to the component, however, so the fragment does not prolong that through its holder.

I keep the default synchronised mode of lazy. Injection probably always runs on the main thread, which would make LazyThreadSafetyMode.NONE sufficient, but the lock is negligible for a handful of calls. The default also preserves the guarantee of a single repository per component without adding an assumption about threads.

The tablet flag use case stays where it is, created from fragment.requireContext() when injectMainFragment runs. Switching it to another context could change what it reports, and that is a separate decision. RootHolder receives the finished object and reuses it for each get, just as the anonymous object does now. The arguments of all four view models keep their values and order, and the SavedStateHandle is still passed on only to TeamDetailsRootViewModel.

Callers need no changes. The factory implementation elsewhere in the program simply returns DaggerTeamDetailsComponent.factory(), and create keeps its signature and still passes the same five values to the private constructor. Inside the constructor, errorHandler no longer needs to be a property, because only the segment graph uses it. Several comments would become false, though. The opening description says the component holds the error handler and a repository, the property comment says the fetch happens at construction, and the comment on create says the constructor pulls the repository. All three have to describe the new timing.

A test should use a fake brariMexFeature that counts calls to getTeamDetailsRepository(). It should assert zero calls after create and after injecting an attached main fragment, one call after injecting the events fragment, and still one after the team and information fragments. A second component should raise the count by one when its first segment is injected. It is also worth checking that two get calls on the same holder return different view models, because the fragment relies on deciding when a new one is built.

@@ -1,7 +1,8 @@
 /*
  * Builds the view models for one team's details screens. A component holds that team's params, the
- * root router holder, the error handler, the tips dialog feature and a team details repository
- * taken from the brariMex feature. Each inject method stores on its fragment a holder whose get
+ * root router holder, the tips dialog feature and a segment graph. That graph is built when the
+ * first segment fragment is injected, and it takes a team details repository from the brariMex
+ * feature. Each inject method stores on its fragment a holder whose get
  * makes a new view model each time it is called, so the fragment decides when view models are
  * built. The events, team and information segments read through one shared repository, while the
  * root view model gets the router holder, a tablet flag use case and the tips feature instead.
@@ -52,58 +53,94 @@
 class DaggerTeamDetailsComponent private constructor(
     private val params: TeamDetailsParams,
     private val rootRouterHolder: RootRouterHolder,
-    private val errorHandler: ErrorHandler,
+    errorHandler: ErrorHandler,
     private val tipsDialogFeature: TipsDialogFeature,
     brariMexFeature: BrariMexFeature,
 ) : TeamDetailsComponent {
 
     /**
-     * Fetched once when the component is constructed, so every segment view model this component
-     * makes uses the same repository object; each new component fetches its own.
+     * Built when the first segment is injected and kept after that, so every segment view model
+     * this component makes uses the same repository object; each new component builds its own. A
+     * component that only injects the main fragment never builds it and never asks for a repository.
      */
-    private val repository = brariMexFeature.getTeamDetailsRepository()
+    private val segmentGraph by lazy { SegmentGraph(params, errorHandler, brariMexFeature) }
 
     override fun injectMainFragment(fragment: TeamDetailsMainFragment) {
         // Built from the fragment's context when inject runs, before any view model exists.
         // requireContext throws IllegalStateException if the fragment has no context yet, so
         // inject must run after the fragment is attached.
         val getTabletFlagUseCase = GetTabletFlagUseCase(fragment.requireContext())
-        fragment.viewModelHolder = object : TeamDetailsRootViewModelHolder {
-            // Each get call makes a new root view model with the given SavedStateHandle, reusing
-            // the single tablet flag use case created above.
-            override fun get(savedStateHandle: SavedStateHandle) =
-                TeamDetailsRootViewModel(savedStateHandle, params, rootRouterHolder, getTabletFlagUseCase, tipsDialogFeature)
-        }
+        fragment.viewModelHolder = RootHolder(params, rootRouterHolder, getTabletFlagUseCase, tipsDialogFeature)
     }
 
     override fun injectEventsFragment(fragment: TeamDetailsEventsFragment) {
-        fragment.viewModelHolder = object : TeamDetailsEventsViewModelHolder {
-            // The events view model is built from the team params, the shared repository and the
-            // error handler; the SavedStateHandle handed to get is not passed on.
-            override fun get(savedStateHandle: SavedStateHandle) = TeamDetailsEventsViewModel(params, repository, errorHandler)
-        }
+        fragment.viewModelHolder = EventsHolder(segmentGraph)
     }
 
     override fun injectTeamFragment(fragment: TeamDetailsTeamFragment) {
-        // The team and information segments type their holders as the generic
-        // BaseViewModelComponent rather than a dedicated holder interface, and pass the same three
-        // arguments as the events segment.
-        fragment.viewModelHolder = object : BaseViewModelComponent<TeamDetailsTeamViewModel> {
-            override fun get(savedStateHandle: SavedStateHandle) = TeamDetailsTeamViewModel(params, repository, errorHandler)
-        }
+        fragment.viewModelHolder = TeamHolder(segmentGraph)
     }
 
     override fun injectInformationFragment(fragment: TeamDetailsInformationFragment) {
-        fragment.viewModelHolder = object : BaseViewModelComponent<TeamDetailsInformationViewModel> {
-            override fun get(savedStateHandle: SavedStateHandle) = TeamDetailsInformationViewModel(params, repository, errorHandler)
-        }
+        fragment.viewModelHolder = InformationHolder(segmentGraph)
+    }
+
+    /**
+     * What the events, team and information segments share: the team params, the error handler and
+     * one repository, fetched when the graph is built. Each function makes a new view model over
+     * that same repository.
+     */
+    private class SegmentGraph(
+        private val params: TeamDetailsParams,
+        private val errorHandler: ErrorHandler,
+        brariMexFeature: BrariMexFeature,
+    ) {
+        private val repository = brariMexFeature.getTeamDetailsRepository()
+
+        fun eventsViewModel() = TeamDetailsEventsViewModel(params, repository, errorHandler)
+
+        fun teamViewModel() = TeamDetailsTeamViewModel(params, repository, errorHandler)
+
+        fun informationViewModel() = TeamDetailsInformationViewModel(params, repository, errorHandler)
+    }
+
+    // The holders below are nested, not inner, classes: a fragment that keeps its holder keeps only
+    // the constructor arguments listed here, and not the component that made it.
+
+    private class RootHolder(
+        private val params: TeamDetailsParams,
+        private val rootRouterHolder: RootRouterHolder,
+        private val getTabletFlagUseCase: GetTabletFlagUseCase,
+        private val tipsDialogFeature: TipsDialogFeature,
+    ) : TeamDetailsRootViewModelHolder {
+        // Each get call makes a new root view model with the given SavedStateHandle, reusing the
+        // single tablet flag use case this holder was constructed with.
+        override fun get(savedStateHandle: SavedStateHandle) =
+            TeamDetailsRootViewModel(savedStateHandle, params, rootRouterHolder, getTabletFlagUseCase, tipsDialogFeature)
+    }
+
+    // In the three segment holders the SavedStateHandle handed to get is not passed on.
+    private class EventsHolder(private val segmentGraph: SegmentGraph) : TeamDetailsEventsViewModelHolder {
+        override fun get(savedStateHandle: SavedStateHandle) = segmentGraph.eventsViewModel()
+    }
+
+    // The team and information segments type their holders as the generic BaseViewModelComponent
+    // rather than a dedicated holder interface.
+    private class TeamHolder(private val segmentGraph: SegmentGraph) : BaseViewModelComponent<TeamDetailsTeamViewModel> {
+        override fun get(savedStateHandle: SavedStateHandle) = segmentGraph.teamViewModel()
+    }
+
+    private class InformationHolder(
+        private val segmentGraph: SegmentGraph,
+    ) : BaseViewModelComponent<TeamDetailsInformationViewModel> {
+        override fun get(savedStateHandle: SavedStateHandle) = segmentGraph.informationViewModel()
     }
 
     private class Factory : TeamDetailsComponent.TeamDetailsComponentFactory {
         /**
          * Of the arguments received, params, rootRouterHolder, errorHandler, tipsDialogFeature and
-         * brariMexFeature go to the constructor, which then pulls the repository from
-         * brariMexFeature.
+         * brariMexFeature go to the constructor, which asks brariMexFeature for nothing until the
+         * first segment is injected.
          */
         override fun create(
             cyberCoreLib: CyberCoreLib,
